A frightened ghost looks exactly the same from the first move of FEAR to the last. It is blue and keeps its normal white eyes. Then, on the move its fear runs out, it suddenly turns back into its own colour and starts hunting again. The player gets no warning that the safe window is closing and can walk straight into a ghost that has just recovered.

Frightened ghosts should look frightened. They should also give a visible warning during the final few moves of FEAR, by flashing between blue and white, so the player can judge whether a chase is still worth it.

Today the look of a ghost comes from one place. The second `show` overload sets the colour with `getMode() == PacMode.FEAR ? FEAR_COLOR : color()`, fills an arc and a rectangle for the body, then draws two white ovals for the eyes. The only thing FEAR changes is the body colour. The eyes stay the same, and nothing depends on how much fear is left, even though the class counts it exactly in the private `fear` field.

`setFearful` sets `fear` to `FEAR_MOVES`, which is 10. `markTime` takes one off per move while it is positive. `getMode` reports FEAR as long as `fear > 0`. So the information about when fear ends already exists and is precise. It just never reaches the screen. That is the gap. The ghost knows it has one move of fear left, but it is drawn exactly as it was with ten left.

Take one example under the current lines. Right after `setFearful`, `fear` is 10, and each move the panel calls `markTime` before `getTarget` and `setFace`. After six moves `fear` is 4, and the ghost is drawn `FEAR_COLOR` with white eyes. After nine moves `fear` is 1, and the drawing is the same. On the tenth move `fear` reaches 0, `getMode` falls back to the SCATTER/CHASE schedule, and the body jumps to `color()`. From the player's side there is no transition at all.

What I want is two things, both serving the same purpose of making FEAR readable.

First, a frightened ghost gets its own face. It has small square eyes and a zigzag mouth in a pale colour, instead of the ordinary white eyes. That makes a frightened ghost look like something other than a blue-tinted normal ghost.

Second, during the last few moves of FEAR, the ghost flashes. On every other move the body turns white and the face turns red, so the blue and white alternate until fear runs out.

I keep the warning window as a constant next to the other schedule constants. I call it `FEAR_WARNING_MOVES` and set it to 4, which is less than `FEAR_MOVES`. A fresh scare therefore always starts with a steady blue stretch.

The flashing rule lives in one small method, `isFlashing`. It is true when `fear > 0 && fear <= FEAR_WARNING_MOVES && fear % 2 == 0`. With the warning set to 4, that means fear values 4 and 2 draw white and values 3 and 1 draw blue. Replay the example under the new lines. After six moves `fear` is 4, so the ghost is white with a red face. After seven moves it is 3, so it is blue with a pale face. After eight it is white again, and after nine it is blue. After ten the ghost is back in its own colour with normal eyes. The player sees two white flashes before the end, which is the warning I am after.

I tie the flashing to the per-move fear count rather than to the `step` frame argument of `show`. This is deliberate. The count is exact and deterministic, and it is maintained by this class. `step` is only the interpolation frame inside one move, and its range is set by the panel, probably not something this class should assume. Flashing per move also means a screenshot at a given game state always looks the same, which keeps it testable. The rule is stated in one method, so if I later want a faster flash, there is one place to change.

I considered letting the panel decide the colour, since it already checks `gc.getMode() == PacMode.FEAR` when it moves ghosts. But drawing belongs to `show` here, and `fear` is private to the ghost. Exposing it just so another class could duplicate the colour logic would spread one decision over two files.

Keeping it inside the class also means every subclass gets the behaviour for free. BlinkyCell, PinkyCell, ClydeCell and the fourth ghost only supply `color()`, `corner()` and `chase()`. They never override drawing, as far as I can tell from how they are used, so nothing in them needs to change.

For the colours, I add two small private helpers next to the abstract `color()`. `bodyColor()` returns `color()` outside FEAR, and `FLASH_COLOR` or `FEAR_COLOR` inside it, depending on `isFlashing`. `fearFaceColor()` picks the matching face colour: a pale peach against blue, and red against white. This keeps `show` short and keeps the choice of palette in one spot beside the constants' natural companions.

I add `FLASH_COLOR`, `FEAR_FACE_COLOR` and `FLASH_FACE_COLOR` beside `FEAR_COLOR`, all plain `java.awt.Color` values, so no new import is needed.

The frightened face is drawn by a private `showFearFace(g, p, size)` called from `show` only in FEAR. Outside FEAR, `show` still draws the same two white ovals at the same coordinates as today. So an ordinary ghost looks exactly as it does now.

The face is scaled from `size` so it works at any cell size. Each eye is a square `Math.max(2, size/6)` wide. The eyes are centred at a third and two thirds of the width, with their tops at a third of the height. The mouth is a polyline of nine points running from a fifth of the width to four fifths, at two thirds of the height. It alternates one pixel above and below that line, using `Graphics.drawPolyline`.

Take a 20-pixel cell as a check. The eye side is 3. The eyes are at x offsets 5 and 12 and y offset 6. The mouth runs from x offset 4 to 16 around y offset 13. All of that falls inside the body, which is the arc from y offset 1 plus the rectangle from y offset 10 down to 18. So nothing is drawn over the base cell outside the ghost. Even at very small sizes, the `Math.max` keeps the eyes at least two pixels wide, and the mouth degenerates to a short line instead of failing.

There are a few edge cases. `getTarget` zeroes `fear` when a frightened ghost stands on its `homeCell`. With the new rule, zero fear means `isFlashing` is false and the mode is no longer FEAR, so the ghost drops straight back to its normal look. That is consistent with it having left FEAR.

Calling `setFearful` again during the warning window resets `fear` to 10. The ghost stops flashing and turns steady blue, which is right because its fear really has been extended. I update the comment above `setFearful` to say so.

`clone(x, y)` copies the whole object including `fear`. So a ghost moved by the panel keeps its place in the flash cycle. That follows from the current clone logic and needs nothing new.

The one-argument `show(g, size)` delegates with step 0 as before, so the panel's plain `gc.show(g, size)` call keeps working and gets the new look automatically.

I also update the class comment and the comment on the three-argument `show`. They currently say nothing of how a frightened ghost looks, and they would be incomplete once FEAR has its own face and a warning.

A test should pin down `isFlashing` across a full scare. Call `setFearful`, then `markTime` repeatedly, and check that it is false for fear values 10 through 5, then true, false, true, false for 4 through 1, then false at 0. It should also check that `setFearful` during the window resets it to false. A drawing test can render a ghost into a small `BufferedImage` and compare pixels. It should see the body pixel at the centre of the arc be the own colour outside FEAR, `FEAR_COLOR` at fear 3, and white at fear 4. The white eye ovals should appear only outside FEAR.

@@ -9,6 +9,8 @@
  * The part that the four ghosts share. A ghost remembers what lies under it (baseType and
  * baseCost) and the cell where it was placed (homeCell). It repeats SCATTER_MOVES moves of
  * SCATTER, then CHASE_MOVES of CHASE; setFearful puts it in FEAR for the next FEAR_MOVES moves.
+ * A frightened ghost shows a frightened face and, in the last FEAR_WARNING_MOVES moves of FEAR,
+ * flashes white on every other move so that the player sees the end of FEAR coming.
  * Each subclass names its colour, its corner and its CHASE target.
  */
 public abstract class GhostCell extends PacCell implements Cloneable {
@@ -17,6 +19,10 @@
     private static final int CHASE_MOVES = 20;
     private static final int FEAR_MOVES = 10;
     private static final Color FEAR_COLOR = new Color(120, 120, 255);
+    private static final int FEAR_WARNING_MOVES = 4; // the last moves of FEAR, in which it flashes
+    private static final Color FLASH_COLOR = Color.WHITE;
+    private static final Color FEAR_FACE_COLOR = new Color(255, 200, 170);
+    private static final Color FLASH_FACE_COLOR = Color.RED;
     private static final Random random = new Random();
 
     public PacFace face;
@@ -33,6 +39,17 @@
     }
 
     protected abstract Color color();
+
+    // the body colour as drawn: the ghost's own, FEAR_COLOR when frightened, white while flashing
+    private Color bodyColor() {
+        if (getMode() != PacMode.FEAR) return color();
+        return isFlashing() ? FLASH_COLOR : FEAR_COLOR;
+    }
+
+    // the colour of a frightened face, chosen to stand out from bodyColor
+    private Color fearFaceColor() {
+        return isFlashing() ? FLASH_FACE_COLOR : FEAR_FACE_COLOR;
+    }
 
     // the corner that the ghost aims at in SCATTER
     protected abstract Point corner(PacCell[][] cell);
@@ -58,8 +75,14 @@
         return time % (SCATTER_MOVES + CHASE_MOVES) < SCATTER_MOVES ? PacMode.SCATTER : PacMode.CHASE;
     }
 
+    /** Puts the ghost in FEAR for FEAR_MOVES moves; a flashing ghost turns steady again. */
     public void setFearful() {
         fear = FEAR_MOVES;
+    }
+
+    /** True on every other move of the last FEAR_WARNING_MOVES moves of FEAR. */
+    public boolean isFlashing() {
+        return fear > 0 && fear <= FEAR_WARNING_MOVES && fear % 2 == 0;
     }
 
     /** The cell the ghost aims at. A frightened ghost that stands on its home cell leaves FEAR. */
@@ -125,7 +148,10 @@
         show(g, size, 0);
     }
 
-    /** Draws what lies under the ghost on its cell, then the ghost step frames toward its face. */
+    /**
+     * Draws what lies under the ghost on its cell, then the ghost step frames toward its face:
+     * white eyes outside FEAR, a frightened face in FEAR, flashing white near the end of FEAR.
+     */
     public void show(Graphics g, int size, int step) {
         PacCell base = new PacCell(loc.x, loc.y, baseCost);
         if (baseType == PacType.FOOD) base = new FoodCell(loc.x, loc.y, baseCost);
@@ -134,11 +160,35 @@
         base.show(g, size);
 
         Point p = shifted(face, size, step);
-        g.setColor(getMode() == PacMode.FEAR ? FEAR_COLOR : color());
+        g.setColor(bodyColor());
         g.fillArc(p.x + 1, p.y + 1, size - 2, size - 2, 0, 180);
         g.fillRect(p.x + 1, p.y + size/2, size - 2, size/2 - 1);
-        g.setColor(Color.WHITE);
-        g.fillOval(p.x + size/4, p.y + size/4, size/5 + 1, size/5 + 1);
-        g.fillOval(p.x + size/2, p.y + size/4, size/5 + 1, size/5 + 1);
+        if (getMode() == PacMode.FEAR) {
+            showFearFace(g, p, size);
+        } else {
+            g.setColor(Color.WHITE);
+            g.fillOval(p.x + size/4, p.y + size/4, size/5 + 1, size/5 + 1);
+            g.fillOval(p.x + size/2, p.y + size/4, size/5 + 1, size/5 + 1);
+        }
+    }
+
+    // small square eyes and a zigzag mouth, drawn on a body whose top left corner is p
+    private void showFearFace(Graphics g, Point p, int size) {
+        g.setColor(fearFaceColor());
+        int eye = Math.max(2, size/6);
+        g.fillRect(p.x + size/3 - eye/2, p.y + size/3, eye, eye);
+        g.fillRect(p.x + 2*size/3 - eye/2, p.y + size/3, eye, eye);
+
+        int teeth = 4;
+        int left = p.x + size/5;
+        int right = p.x + size - size/5;
+        int mid = p.y + 2*size/3;
+        int[] xs = new int[2*teeth + 1];
+        int[] ys = new int[2*teeth + 1];
+        for (int i = 0; i <= 2*teeth; i++) {
+            xs[i] = left + i*(right - left)/(2*teeth);
+            ys[i] = i % 2 == 0 ? mid + 1 : mid - 1;
+        }
+        g.drawPolyline(xs, ys, xs.length);
     }
 }
